Many of the database upgrade steps do nothing except give one table some extra text columns. Yet each one repeats the same constructor, override and add-column scaffolding, so the only facts that matter, the table and the column names, are buried among identical lines. Please make those text-only steps short enough to read and compare at a glance. Every step must keep its version, class name and the way it is constructed. It must also add the same columns, of the same type and in the same order, so installed databases upgrade exactly as they do now.

The upgrade steps I am looking at all have one shape. MigrationV4UpdateDepot takes Class<Depot>, hands it to super, overrides onPreMigrate, and in there makes a single addColumn call with SQLiteType.TEXT and "areaGuid". MigrationV4UpdatePerson repeats this with only the model changed, and MigrationV4UpdateDepotType and MigrationV4UpdateIssueResolution do it again.

Counting through versions 4, 5, 6, 9 and 10, I find twenty-three classes whose whole content is a table plus a list of TEXT column names. Thirteen belong to version 4, one to version 5, seven to version 6, and one each to versions 9 and 10. None of them has a condition, a query or any other column type.

The cost is in reading and reviewing. An upgrade step is something one wants to check against a model, and a wrong column name here does damage on devices that already hold data. Today the name sits at the bottom of a method that looks like every other method around it, and SQLiteType.TEXT has to be read on each line to confirm that nothing unusual is happening. A step that differs in some small way would not stand out.

The variation is just data, so I want it passed as data. I plan a small abstract base, AddTextColumnsMigration, which extends AlterTableMigration, takes the model class and a varargs list of names, and queues each name as TEXT from onPreMigrate. A step then consists of its annotation, its class line and one super call carrying the names.

I considered a plain helper method that queues several names at once. That would shorten the steps with three columns, but every step would still need its own onPreMigrate override, and that override is most of the repetition. The eleven steps that add one column would gain nothing at all. A base class removes the method itself.

I also considered folding steps of one version together, since EventRecord and PendingChecklist receive identical columns in both version 4 and version 6. That does not fit: an AlterTableMigration is tied to one table through its type parameter and constructor argument. It would also remove class names that other code uses. DBFlow's database class registers these steps with calls such as new AppDatabase.MigrationV4UpdateArtifact(Artifact.class), so the names and the one-argument constructors have to survive.

For that reason each step keeps its public constructor with the single Class parameter, and the names go only to the super call inside it. The base carries no @Migration annotation, because it is not a step and must never be registered. The annotated classes become indirect subclasses of AlterTableMigration instead of direct ones. I expect DBFlow's annotation processing to accept this, since what it needs is the annotation and the constructor, but a clean build has to confirm it.

Timing matters as well. I do not want to call addColumn from the base constructor, even though that would need no field. The steps queue their columns in onPreMigrate today, and building a step has no effect on its queue. Keeping the names in a final field and queuing them in onPreMigrate preserves this, so the moment at which columns are queued does not move.

Take MigrationV4UpdateArtifact. Under the present lines, onPreMigrate calls addColumn with TEXT and "companyGuid", then with TEXT and "entityPkGuid". Under the new lines the constructor passes "companyGuid" and "entityPkGuid" up, and the loop in the base makes the same two calls in the same order. The queue that DBFlow then works through holds the same two entries.

MigrationV6UpdateEventRecord is the longer case, with "personGuid", "inspectorGuid" and "productDepotGuid". The loop runs three times and yields those three TEXT columns in that order. At the other end, MigrationV10UpdateSession passes just "passwordExpiryDate", the loop runs once, and existing Session rows still hold NULL in that column. I keep the comment saying so beside the super call, because the name alone might suggest a date type.

The base deliberately knows only TEXT. Passing type and name pairs would serve more steps, but it would bring back the noise I am trying to remove, and a varargs list mixing types and strings would lose compile-time checking. A step that needs an INTEGER column goes on extending AlterTableMigration directly and queues its columns itself, and its superclass then tells the reader that something other than text is involved.

I make onPreMigrate final in the base. If a subclass could override it, someone adding an extra column later could forget to call super, and the names given to the constructor would be dropped without any error. With the method final, that mistake does not compile. An empty name list would still compile and add nothing, but an empty onPreMigrate behaves the same way today, so I leave that alone.

VERSION stays at 10 and no annotation changes its version. Nothing new is added to the schema, so a database already at version 10 has no work to do, and an older one runs the same steps as before. Only the opening comment of the file needs a few more words, so that it mentions the shared base. The doc comments on the individual steps remain true.

A test should fix the outcome rather than the class structure. I would open a database with the version 3 layout, upgrade it, and compare the column names and types of the affected tables with what the present steps produce, paying most attention to EventRecord, PendingChecklist and Session, which receive columns in more than one version. I would also check that a row stored before the upgrade is still there afterwards, with NULL in a column such as "passwordExpiryDate".

@@ -2,7 +2,8 @@
  * Declares the app's DBFlow database and the schema upgrades that bring an installed database up
  * to VERSION. On upgrade, DBFlow runs each @Migration class whose version is above the installed
  * one, in ascending version order. Most of these classes are AlterTableMigration subclasses that
- * add columns to one model's table. The BaseMigration ones run raw SQL, bulk-update Session rows,
+ * add columns to one model's table; those that add only TEXT columns share the
+ * AddTextColumnsMigration base. The BaseMigration ones run raw SQL, bulk-update Session rows,
  * or write two shared-preference flags. A few inner classes extend RecreateTableMigration or
  * FixPrimaryKeyMigration instead and carry no @Migration annotation.
  */
@@ -61,6 +62,31 @@
     public static final int VERSION = 10;
 
     /**
+     * Base for the upgrade steps that add nothing but TEXT columns to one model's table. A step
+     * passes its column names to the constructor, and they are queued in that order. A step that
+     * needs any other column type extends AlterTableMigration directly.
+     */
+    abstract static class AddTextColumnsMigration<T> extends AlterTableMigration<T> {
+
+        private final String[] textColumns;
+
+        AddTextColumnsMigration(@NonNull Class<T> table, @NonNull String... textColumns) {
+            super(table);
+            this.textColumns = textColumns;
+        }
+
+        /**
+         * Final, so that a step cannot override it and silently lose the columns it named.
+         */
+        @Override
+        public final void onPreMigrate() {
+            for (String textColumn : textColumns) {
+                addColumn(SQLiteType.TEXT, textColumn);
+            }
+        }
+    }
+
+    /**
      * DBFlow builds each annotated AlterTableMigration with its model's class. onPreMigrate only
      * queues columns, and the ALTER TABLE ADD COLUMN statements run afterwards in migrate. No
      * default is given, so existing rows hold NULL in each new column.
@@ -241,42 +267,26 @@
     }
 
     @Migration(version = 4, database = AppDatabase.class)
-    public static class MigrationV4UpdateArtifact extends AlterTableMigration<Artifact> {
+    public static class MigrationV4UpdateArtifact extends AddTextColumnsMigration<Artifact> {
 
         public MigrationV4UpdateArtifact(Class<Artifact> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "companyGuid");
-            addColumn(SQLiteType.TEXT, "entityPkGuid");
-        }
-    }
-
-    @Migration(version = 4, database = AppDatabase.class)
-    public static class MigrationV4UpdateDepot extends AlterTableMigration<Depot> {
+            super(table, "companyGuid", "entityPkGuid");
+        }
+    }
+
+    @Migration(version = 4, database = AppDatabase.class)
+    public static class MigrationV4UpdateDepot extends AddTextColumnsMigration<Depot> {
 
         public MigrationV4UpdateDepot(Class<Depot> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "areaGuid");
-        }
-    }
-
-    @Migration(version = 4, database = AppDatabase.class)
-    public static class MigrationV4UpdatePerson extends AlterTableMigration<Person> {
+            super(table, "areaGuid");
+        }
+    }
+
+    @Migration(version = 4, database = AppDatabase.class)
+    public static class MigrationV4UpdatePerson extends AddTextColumnsMigration<Person> {
 
         public MigrationV4UpdatePerson(Class<Person> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "areaGuid");
+            super(table, "areaGuid");
         }
     }
 
@@ -285,97 +295,58 @@
      * get the same column in this version.
      */
     @Migration(version = 4, database = AppDatabase.class)
-    public static class MigrationV4UpdateProductModel extends AlterTableMigration<ProductModel> {
+    public static class MigrationV4UpdateProductModel extends AddTextColumnsMigration<ProductModel> {
 
         public MigrationV4UpdateProductModel(Class<ProductModel> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "companyGuid");
-            addColumn(SQLiteType.TEXT, "productModelGuid");
-        }
-    }
-
-    @Migration(version = 4, database = AppDatabase.class)
-    public static class MigrationV4UpdateChecklistAssociation extends AlterTableMigration<ChecklistAssociation> {
+            super(table, "companyGuid", "productModelGuid");
+        }
+    }
+
+    @Migration(version = 4, database = AppDatabase.class)
+    public static class MigrationV4UpdateChecklistAssociation extends AddTextColumnsMigration<ChecklistAssociation> {
 
         public MigrationV4UpdateChecklistAssociation(Class<ChecklistAssociation> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "productModelGuid");
-            addColumn(SQLiteType.TEXT, "areaGuid");
-        }
-    }
-
-    @Migration(version = 4, database = AppDatabase.class)
-    public static class MigrationV4UpdateEventRecord extends AlterTableMigration<EventRecord> {
+            super(table, "productModelGuid", "areaGuid");
+        }
+    }
+
+    @Migration(version = 4, database = AppDatabase.class)
+    public static class MigrationV4UpdateEventRecord extends AddTextColumnsMigration<EventRecord> {
 
         public MigrationV4UpdateEventRecord(Class<EventRecord> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "productModelGuid");
-            addColumn(SQLiteType.TEXT, "areaGuid");
-        }
-    }
-
-    @Migration(version = 4, database = AppDatabase.class)
-    public static class MigrationV4UpdatePendingChecklist extends AlterTableMigration<PendingChecklist> {
+            super(table, "productModelGuid", "areaGuid");
+        }
+    }
+
+    @Migration(version = 4, database = AppDatabase.class)
+    public static class MigrationV4UpdatePendingChecklist extends AddTextColumnsMigration<PendingChecklist> {
 
         public MigrationV4UpdatePendingChecklist(Class<PendingChecklist> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "productModelGuid");
-            addColumn(SQLiteType.TEXT, "areaGuid");
-        }
-    }
-
-    @Migration(version = 4, database = AppDatabase.class)
-    public static class MigrationV4UpdateDepotType extends AlterTableMigration<DepotType> {
+            super(table, "productModelGuid", "areaGuid");
+        }
+    }
+
+    @Migration(version = 4, database = AppDatabase.class)
+    public static class MigrationV4UpdateDepotType extends AddTextColumnsMigration<DepotType> {
 
         public MigrationV4UpdateDepotType(Class<DepotType> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "areaGuid");
-        }
-    }
-
-    @Migration(version = 4, database = AppDatabase.class)
-    public static class MigrationV4UpdateIssueResolution extends AlterTableMigration<IssueResolution> {
+            super(table, "areaGuid");
+        }
+    }
+
+    @Migration(version = 4, database = AppDatabase.class)
+    public static class MigrationV4UpdateIssueResolution extends AddTextColumnsMigration<IssueResolution> {
 
         public MigrationV4UpdateIssueResolution(Class<IssueResolution> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "areaGuid");
-        }
-    }
-
-    @Migration(version = 4, database = AppDatabase.class)
-    public static class MigrationV4UpdateTagProduct extends AlterTableMigration<TagProduct> {
+            super(table, "areaGuid");
+        }
+    }
+
+    @Migration(version = 4, database = AppDatabase.class)
+    public static class MigrationV4UpdateTagProduct extends AddTextColumnsMigration<TagProduct> {
 
         public MigrationV4UpdateTagProduct(Class<TagProduct> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "entityPkGuid");
+            super(table, "entityPkGuid");
         }
     }
 
@@ -483,41 +454,26 @@
     }
 
     @Migration(version = 4, database = AppDatabase.class)
-    public static class MigrationV4UpdatePendingImage extends AlterTableMigration<PendingImage> {
+    public static class MigrationV4UpdatePendingImage extends AddTextColumnsMigration<PendingImage> {
 
         public MigrationV4UpdatePendingImage(Class<PendingImage> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "companyGuid");
-        }
-    }
-
-    @Migration(version = 4, database = AppDatabase.class)
-    public static class MigrationV4UpdateFitTest extends AlterTableMigration<FitTest> {
+            super(table, "companyGuid");
+        }
+    }
+
+    @Migration(version = 4, database = AppDatabase.class)
+    public static class MigrationV4UpdateFitTest extends AddTextColumnsMigration<FitTest> {
 
         public MigrationV4UpdateFitTest(Class<FitTest> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "productModelGuid");
-        }
-    }
-
-    @Migration(version = 4, database = AppDatabase.class)
-    public static class MigrationV4UpdateEventStep extends AlterTableMigration<EventStep> {
+            super(table, "productModelGuid");
+        }
+    }
+
+    @Migration(version = 4, database = AppDatabase.class)
+    public static class MigrationV4UpdateEventStep extends AddTextColumnsMigration<EventStep> {
 
         public MigrationV4UpdateEventStep(Class<EventStep> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "productModelGuid");
+            super(table, "productModelGuid");
         }
     }
 
@@ -630,16 +586,10 @@
      * Adds two TEXT columns to URLs; version 9 adds two more to the same table.
      */
     @Migration(version = 5, database = AppDatabase.class)
-    public static class MigrationV5UpdateURLs extends AlterTableMigration<URLs> {
+    public static class MigrationV5UpdateURLs extends AddTextColumnsMigration<URLs> {
 
         public MigrationV5UpdateURLs(Class<URLs> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "authAPIUrl");
-            addColumn(SQLiteType.TEXT, "authKey");
+            super(table, "authAPIUrl", "authKey");
         }
     }
 
@@ -666,14 +616,9 @@
      * too.
      */
     @Migration(version = 6, database = AppDatabase.class)
-    public static class MigrationV6UpdatePerson extends AlterTableMigration<Person> {
+    public static class MigrationV6UpdatePerson extends AddTextColumnsMigration<Person> {
         public MigrationV6UpdatePerson(@NonNull Class<Person> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "guid");
+            super(table, "guid");
         }
     }
 
@@ -682,30 +627,16 @@
      * got productModelGuid and areaGuid at version 4.
      */
     @Migration(version = 6, database = AppDatabase.class)
-    public static class MigrationV6UpdateEventRecord extends AlterTableMigration<EventRecord> {
+    public static class MigrationV6UpdateEventRecord extends AddTextColumnsMigration<EventRecord> {
         public MigrationV6UpdateEventRecord(@NonNull Class<EventRecord> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "personGuid");
-            addColumn(SQLiteType.TEXT, "inspectorGuid");
-            addColumn(SQLiteType.TEXT, "productDepotGuid");
+            super(table, "personGuid", "inspectorGuid", "productDepotGuid");
         }
     }
 
     @Migration(version = 6, database = AppDatabase.class)
-    public static class MigrationV6UpdatePendingChecklist extends AlterTableMigration<PendingChecklist> {
+    public static class MigrationV6UpdatePendingChecklist extends AddTextColumnsMigration<PendingChecklist> {
         public MigrationV6UpdatePendingChecklist(@NonNull Class<PendingChecklist> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "personGuid");
-            addColumn(SQLiteType.TEXT, "inspectorGuid");
-            addColumn(SQLiteType.TEXT, "productDepotGuid");
+            super(table, "personGuid", "inspectorGuid", "productDepotGuid");
         }
     }
 
@@ -713,53 +644,30 @@
      * Session gains personGuid and depotGuid; existing Session rows hold NULL in both.
      */
     @Migration(version = 6, database = AppDatabase.class)
-    public static class MigrationV6UpdateSession extends AlterTableMigration<Session> {
+    public static class MigrationV6UpdateSession extends AddTextColumnsMigration<Session> {
         public MigrationV6UpdateSession(@NonNull Class<Session> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "personGuid");
-            addColumn(SQLiteType.TEXT, "depotGuid");
+            super(table, "personGuid", "depotGuid");
         }
     }
 
     @Migration(version = 6, database = AppDatabase.class)
-    public static class MigrationV6UpdateDepot extends AlterTableMigration<Depot> {
+    public static class MigrationV6UpdateDepot extends AddTextColumnsMigration<Depot> {
         public MigrationV6UpdateDepot(@NonNull Class<Depot> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "guid");
-            addColumn(SQLiteType.TEXT, "depotTypeGuid");
+            super(table, "guid", "depotTypeGuid");
         }
     }
 
     @Migration(version = 6, database = AppDatabase.class)
-    public static class MigrationV6UpdateDepotType extends AlterTableMigration<DepotType> {
+    public static class MigrationV6UpdateDepotType extends AddTextColumnsMigration<DepotType> {
         public MigrationV6UpdateDepotType(@NonNull Class<DepotType> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "guid");
+            super(table, "guid");
         }
     }
 
     @Migration(version = 6, database = AppDatabase.class)
-    public static class MigrationV6UpdateDivision extends AlterTableMigration<Division> {
+    public static class MigrationV6UpdateDivision extends AddTextColumnsMigration<Division> {
         public MigrationV6UpdateDivision(@NonNull Class<Division> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "guid");
-            addColumn(SQLiteType.TEXT, "parentGuid");
+            super(table, "guid", "parentGuid");
         }
     }
 
@@ -819,15 +727,9 @@
     }
 
     @Migration(version = 9, database = AppDatabase.class)
-    public static class MigrationV9UpdateURLs extends AlterTableMigration<URLs> {
+    public static class MigrationV9UpdateURLs extends AddTextColumnsMigration<URLs> {
         public MigrationV9UpdateURLs(@NonNull Class<URLs> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "ghMobileAPI");
-            addColumn(SQLiteType.TEXT, "ghWebUI");
+            super(table, "ghMobileAPI", "ghWebUI");
         }
     }
 
@@ -836,15 +738,10 @@
      * version, and VERSION must be raised with it.
      */
     @Migration(version = 10, database = AppDatabase.class)
-    public static class MigrationV10UpdateSession extends AlterTableMigration<Session> {
+    public static class MigrationV10UpdateSession extends AddTextColumnsMigration<Session> {
         public MigrationV10UpdateSession(@NonNull Class<Session> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
             // Added as TEXT; existing Session rows hold NULL in this column.
-            addColumn(SQLiteType.TEXT, "passwordExpiryDate");
+            super(table, "passwordExpiryDate");
         }
     }
 }
